Reading a Group from a GenericRecord assumes the record's schema has every one of the eleven group fields. A record written with a slightly different group schema, for example one that predates a setting or a later revision that dropped one, fails to convert at all rather than giving a Group with that setting unset. Group records should convert even when some fields are absent, with those settings left null. Callers also need a way to tell which settings the record did not carry, because "absent" and "written as null" otherwise look the same.

Today the record constructor reads every setting with record.get on a fixed string key and passes the value to a getSafe helper from XAvroGenericRecord. Those helpers probably cope with a null value, which is what an optional field holds when it was written as null. They never see a missing field, though, because the lookup by name fails first. In current Avro releases, GenericData.Record.get with a name the record's schema does not declare throws an AvroRuntimeException rather than returning null. One absent key therefore stops the whole conversion, even if the other ten fields are present and valid.

This matters here because the class is a revision value object. Both the v2 and the v3 GroupRevision build this v2 Group straight from a nested record, so group records may come from more than one schema shape. A schema that gained a field after some records were written, or a later shape without one of these settings, is the normal case for revisions. Rejecting such a record outright is too strict for a type whose fields are all nullable wrappers.

The fix belongs on the read side only. The write side builds against getSchema(), the class's own schema, and the comment on the keys says GenericRecordBuilder.set rejects a name that schema lacks. That is still correct: if the class's own schema and its keys disagree, that is a programming error and should stay loud. I keep getGenericRecord exactly as it is.

I read each key through a small private static helper, readField. It asks record.getSchema().getField(key) whether the incoming record declares the name. If the field is absent, the helper returns null. Otherwise it returns record.get(key) as now. The constructor swaps each record.get(X) for readField(record, X), and everything else stays the same: the getSafe helpers, the SiteReference.class argument for the site, the enum class for the status. A record that has all eleven fields goes down the same path it does today.

I considered GenericRecord.hasField, but it only exists as a default method in newer Avro versions. Schema.getField has been there all along, so the schema lookup works whichever Avro version the project is pinned to. I also considered catching AvroRuntimeException around each get. That is broader than needed. It would hide other faults raised through the same exception type, and it depends on a library behaviour that has changed between versions. Full writer-to-reader schema resolution in the deserializer would be the most thorough answer. That lives well outside this class, though, and would not help callers that already hold a GenericRecord.

Leaving absent settings null creates a new ambiguity. A Group read from a record without useDefaultDevices looks identical to one whose record wrote that field as null. Consumers of a revision may need to know the difference, for example so they do not treat "not sent" as "cleared". So I add a public static missingFields(GenericRecord). It returns, in the order the fields are declared, the group keys the record's schema lacks. The list is unmodifiable, and it is empty when nothing is missing.

I make missingFields static and give it the record rather than storing the result on the Group. Adding an instance field would change the Lombok all-args constructor and builder that other code probably relies on. It would also bring the field into equals and hashCode, so two otherwise equal groups could compare unequal. To list the keys, I add a private FIELD_NAMES list built from the existing constants with Arrays.asList and wrapped with Collections.unmodifiableList. This keeps the names in one place, next to the constants they repeat. The parameter carries @NonNull, matching the constructors.

Take a record whose schema has every group field except useDefaultDevices, with useDefaultDevices meaning default devices are used. Under the present lines, the constructor reads id through observedByAll and then fails on the last lookup, so no Group exists. Under the new lines, id, targetName, status and the rest come through as before and useDefaultDevices is null. For the same record, missingFields returns a one-element list holding "useDefaultDevices".

Now take a record with all eleven fields, where externallyOwned is true and site is a nested site record. Before and after, externallyOwned becomes Boolean.TRUE and site becomes a SiteReference built by getSafeReferenceValue. For that record, missingFields returns an empty list. Round-tripping such a Group through getGenericRecord gives the same record as today.

A few edge cases need noting. If the record declares a key but with a different type, for example status as a string rather than an enum, readField does nothing special: the getSafe helper still sees the value, as today. A record missing every key gives a Group with all fields null, and missingFields lists all eleven names. The header comment and the comment on the keys both say reads pull every key, and the key comment gives GenericRecordBuilder.set's strictness as the reason keys must match. I reword both so they describe the lenient read and the unchanged strict write. The new imports are ArrayList, Arrays, Collections and List from java.util, plus org.apache.avro.Schema.

A test should build a reduced record schema with SchemaBuilder that leaves out one or two group fields. It should assert that constructing a Group succeeds, that those getters are null and the others carry their values, and that missingFields names exactly the omitted keys in declaration order. A second case should use the full schema and check that missingFields is empty and the result equals a Group built from the same values. That pins down that the common path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's settings as a value object that converts both ways with an Avro
  * GenericRecord. Reads go through the record constructor, which pulls each field by its string key
- * and passes it through the getSafe helpers from XAvroGenericRecord. Writes go through
+ * when the record's schema declares it, reads an undeclared key as null, and passes the value
+ * through the getSafe helpers from XAvroGenericRecord. Writes go through
  * getGenericRecord, which fills a builder for getSchema() using the same keys. The nested site
  * reference makes the same round trip through its own record conversion.
  */
@@ -9,6 +10,10 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +24,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -31,7 +37,8 @@
 public class Group implements XAvroGenericRecord
 {
     /**
-     * These keys are shared by the read and write paths, so each must equal a field name in the
+     * These keys are shared by the read and write paths. The read path treats a key that the
+     * incoming record's schema lacks as null, but each key must still equal a field name in the
      * schema from getSchema(), because GenericRecordBuilder.set rejects a name the schema lacks.
      */
     private static final String ID = "id";
@@ -45,6 +52,10 @@
     private static final String DESCRIPTION = "description";
     private static final String OBSERVED_BY_ALL = "observedByAll";
     private static final String USE_DEFAULT_DEVICES = "useDefaultDevices";
+
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID, TARGET_NAME, STATUS, EXTERNAL_KEY, EXTERNALLY_OWNED, TIMEZONE, SITE, ALLOW_DUPLICATES,
+            DESCRIPTION, OBSERVED_BY_ALL, USE_DEFAULT_DEVICES));
 
     private UUID id;
     private String targetName;
@@ -75,21 +86,54 @@
 
     /**
      * The site is rebuilt through getSafeReferenceValue with SiteReference.class, so the field
-     * holds a typed reference rather than the raw nested GenericRecord.
+     * holds a typed reference rather than the raw nested GenericRecord. A field that the record's
+     * schema does not declare is left null instead of failing the whole conversion.
      */
     public Group(@NonNull GenericRecord record)
     {
-        id = getSafeUUIDValue(record.get(ID));
-        targetName = getSafeStringValue(record.get(TARGET_NAME));
-        status = getSafeEnumValue(RecipientStatus.class, record.get(STATUS));
-        externalKey = getSafeStringValue(record.get(EXTERNAL_KEY));
-        externallyOwned = getSafeBooleanValue(record.get(EXTERNALLY_OWNED));
-        timezone = getSafeStringValue(record.get(TIMEZONE));
-        site = getSafeReferenceValue(record.get(SITE), SiteReference.class);
-        allowDuplicates = getSafeBooleanValue(record.get(ALLOW_DUPLICATES));
-        description = getSafeStringValue(record.get(DESCRIPTION));
-        observedByAll = getSafeBooleanValue(record.get(OBSERVED_BY_ALL));
-        useDefaultDevices = getSafeBooleanValue(record.get(USE_DEFAULT_DEVICES));
+        id = getSafeUUIDValue(readField(record, ID));
+        targetName = getSafeStringValue(readField(record, TARGET_NAME));
+        status = getSafeEnumValue(RecipientStatus.class, readField(record, STATUS));
+        externalKey = getSafeStringValue(readField(record, EXTERNAL_KEY));
+        externallyOwned = getSafeBooleanValue(readField(record, EXTERNALLY_OWNED));
+        timezone = getSafeStringValue(readField(record, TIMEZONE));
+        site = getSafeReferenceValue(readField(record, SITE), SiteReference.class);
+        allowDuplicates = getSafeBooleanValue(readField(record, ALLOW_DUPLICATES));
+        description = getSafeStringValue(readField(record, DESCRIPTION));
+        observedByAll = getSafeBooleanValue(readField(record, OBSERVED_BY_ALL));
+        useDefaultDevices = getSafeBooleanValue(readField(record, USE_DEFAULT_DEVICES));
+    }
+
+    /**
+     * Lists, in declaration order, the group field names that the given record's schema does not
+     * carry. Settings under these names read back as null, exactly as if they had been written as
+     * null, so callers can use this to tell an absent setting from a cleared one.
+     */
+    public static List<String> missingFields(@NonNull GenericRecord record)
+    {
+        Schema schema = record.getSchema();
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_NAMES)
+        {
+            if (schema.getField(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the record's schema has no field
+     * of that name, as happens for records written with an older or newer group schema.
+     */
+    private static Object readField(GenericRecord record, String key)
+    {
+        if (record.getSchema().getField(key) == null)
+        {
+            return null;
+        }
+        return record.get(key);
     }
 
     @Override
